The alarm store can only address alarms by type. `updateAlarm` rewrites every row of a type at once, and `insertAlarm` allows several rows per type. Once a type holds more than one alarm, there is no way to:

- read a single alarm,
- change a single alarm,
- switch one alarm on or off,
- delete one alarm,
- delete all alarms of a type.

Each alarm already carries its row id, which is read into the setting's count. Callers need to read, change, toggle and remove one alarm through that id, and to clear a whole type. Existing type-based calls must behave exactly as they do today.

Today the DAO has five operations: insert, two list queries, a count and an update. Every one of them takes an alarm type as its key. `insertAlarm` puts a row into t_alarmclock without looking for an existing row of that type, so repeated inserts pile up rows. `updateAlarm` builds its where clause as "alarmtype=" plus the type, so it writes the new message, time and used flag into every row of that type. Nothing in the class deletes a row at all.

The scheduler probably uses the class by asking `countAlarms` for a type and then calling either `updateAlarm` or `insertAlarm`. That keeps one row per type as long as every write goes through that path. The class itself makes no such promise, though, and once a second row of a type exists it cannot be changed apart from the first through this API.

The rows do have an identity: the _id column. The read path already copies it into the Setting's count field. So a caller holding a Setting from `getAlarms` or `getAlarmsByUsed` has the row id in hand, probably through its count getter. There is simply nothing to hand it back to. That mismatch is the gap I want to close: the data needed to address one alarm is already exposed, but no method accepts it.

Here is a concrete case. Suppose type 3 has two rows, with _id 5 enabled and _id 7 disabled. Calling `updateAlarm(3, "m", "08:00", false)` today turns both off and gives both the same message and time, and returns 2. No call leaves row 5 alone while changing row 7. Removing the stray row 7 is impossible from this class.

After the change, `updateAlarmById(7, "m", "08:00", false)` touches only row 7 and returns 1. `deleteAlarm(7)` returns 1, and after that `countAlarms(3)` reports 1 instead of 2.

I considered making `updateAlarm` or `insertAlarm` smarter instead, for example having insert refuse a second row of a type. That would change what existing callers get: today a second insert returns a fresh row id, and afterwards it would return something else. It would also break any flow that deliberately keeps several alarms per type. `getAlarms` sorting enabled rows before disabled ones only makes sense if several rows per type are expected. So the type-based methods stay exactly as they are, and the new operations are additive and, except for `deleteAlarms(type)`, keyed by _id.

The new operations are:

- `getAlarm(id)` reads one row.
- `updateAlarmById` writes message, time and used flag into one row.
- `setAlarmUsed` flips only the used flag, leaving message and time intact.
- `deleteAlarm(id)` removes one row.
- `deleteAlarms(type)` removes every row of a type, enabled or not, mirroring what `countAlarms` counts.

The id parameters are int, because the read path fills count with `cursor.getInt` on _id. A caller can therefore pass that value straight back without conversion.

Reading a single row needs the same cursor-to-Setting mapping that `getAlarmsByUsed` does inline. Copying those five setter calls a second time would invite the two copies to drift apart. So I move the mapping into a private `readSetting(Cursor)` helper. The list query's loop shrinks to adding `readSetting(cursor)` for each row. The comment describing which column goes to which field moves with the mapping, so it stays true.

`getAlarm` uses `moveToFirst` and returns null when the cursor is empty. A missing id therefore reads as null rather than throwing. For example, `getAlarm(9)` against a table without row 9 gives null. The cursor is closed before returning in both branches, matching how the other queries close theirs.

The update and delete methods follow the file's existing style. The where clause is written as "_id=" plus the int value with null where args, just as `updateAlarm` writes "alarmtype=" plus the type. Since the parameter is an int, the text is always a plain number.

The update methods return long, like `updateAlarm`. Both the update and delete methods return the affected-row count reported by `SQLiteDatabase`, so 0 means the id or type had no rows. `setAlarmUsed` puts only alarmused into its ContentValues, because updating message and time to stale values would defeat the point of a toggle. `deleteAlarms(type)` on a type with no rows returns 0, and `deleteAlarm` on an unknown id returns 0.

Several comments need adjusting so they stay accurate:

- The file header says `updateAlarm` matches by type alone. That remains true, but it should now also point at the per-row operations.
- The `insertAlarm` comment already warns that a second insert leaves two rows. I add that the returned id is what the per-row methods take, so the duplicate can be changed or removed on its own.
- The inline comment in `updateAlarm` gets one sentence pointing to `updateAlarmById` for changing a single row of a type that has several. Its description of the type-wide behaviour is unchanged.

No existing signature, return value or ordering changes:

- `getAlarms` still concatenates the enabled list then the disabled list.
- `getAlarmsByUsed` still filters by both alarmused and alarmtype and returns Settings with the same five fields filled from the same columns.
- `countAlarms`, `insertAlarm` and `updateAlarm` are untouched apart from comments.

The scheduler's existing count-then-update-or-insert flow therefore compiles and behaves identically. Table and column names and the 0/1 encoding are reused as they stand, so stored data is unaffected.

A test should pin down several behaviours:

- Insert two rows of one type and capture their ids. `updateAlarmById` on the second must change only that row, which `getAlarm` on the first can show.
- `setAlarmUsed(id, false)` must move that row from the enabled half of `getAlarms` to the disabled half while its key and value stay unchanged.
- `deleteAlarm` must reduce `countAlarms` by one and make `getAlarm` on that id return null.
- `deleteAlarms` must bring `countAlarms` for that type to 0 while leaving rows of another type alone.
- A regression check that `getAlarmsByUsed` still fills count, index, enabled, key and value correctly after the mapping moves into the helper.

@@ -4,7 +4,9 @@
  * intToBool, and reads turn each row into a com.sollelia.model.Setting. getAlarms runs
  * getAlarmsByUsed twice and joins the results, so rows with alarmused = 1 come before rows with 0.
  * updateAlarm matches rows by type alone, so a type needs a row from insertAlarm before an update
- * can change anything.
+ * can change anything. Single alarms are addressed by their _id, the value reads put into
+ * Setting.count: getAlarm, updateAlarmById, setAlarmUsed and deleteAlarm touch only that row,
+ * and deleteAlarms clears every row of a type.
  */
 package app.db;
 
@@ -48,7 +50,8 @@
     public long insertAlarm(int type,String message,String strTime ,boolean used) {
         // Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails. Nothing
         // here checks for an existing row of the same type, so calling this twice for one type
-        // leaves two rows.
+        // leaves two rows. The returned id is what the per-row methods take, so such a duplicate
+        // can be changed or removed on its own.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("alarmtype", type);
@@ -81,20 +84,25 @@
         Cursor cursor = db.rawQuery(sql + " and alarmtype="+type,null);
         List lstSetting = new ArrayList();
         while (cursor.moveToNext()) {
-            // The _id column goes to count, alarmtype to index, alarmused (through intToBool) to
-            // enabled, alarmmessage to key and alarmtime to value.
-            com.sollelia.model.Setting setting = new com.sollelia.model.Setting();
-            setting.setCount(cursor.getInt( cursor.getColumnIndex("_id") ));
-            setting.setIndex(cursor.getInt( cursor.getColumnIndex("alarmtype") ));
-            setting.setEnabled(intToBool(cursor.getInt( cursor.getColumnIndex("alarmused"))));
-            setting.setKey( cursor.getString( cursor.getColumnIndex("alarmmessage") ) );
-            setting.setValue( cursor.getString( cursor.getColumnIndex("alarmtime") ) );
-
-            lstSetting.add(setting);
+            lstSetting.add(readSetting(cursor));
         }
 
         cursor.close();
         return lstSetting;
+    }
+
+    /**
+     * Turns the cursor's current row into a Setting: the _id column goes to count, alarmtype to
+     * index, alarmused (through intToBool) to enabled, alarmmessage to key and alarmtime to value.
+     */
+    private com.sollelia.model.Setting readSetting(Cursor cursor) {
+        com.sollelia.model.Setting setting = new com.sollelia.model.Setting();
+        setting.setCount(cursor.getInt( cursor.getColumnIndex("_id") ));
+        setting.setIndex(cursor.getInt( cursor.getColumnIndex("alarmtype") ));
+        setting.setEnabled(intToBool(cursor.getInt( cursor.getColumnIndex("alarmused"))));
+        setting.setKey( cursor.getString( cursor.getColumnIndex("alarmmessage") ) );
+        setting.setValue( cursor.getString( cursor.getColumnIndex("alarmtime") ) );
+        return setting;
     }
 
     /**
@@ -108,6 +116,21 @@
         return c;
     }
 
+    /**
+     * Reads the single row with the given _id, the value reads put into Setting.count. Returns
+     * null when no such row exists.
+     */
+    public com.sollelia.model.Setting getAlarm(int id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from t_alarmclock where _id=" + id,null);
+        com.sollelia.model.Setting setting = null;
+        if (cursor.moveToFirst()) {
+            setting = readSetting(cursor);
+        }
+        cursor.close();
+        return setting;
+    }
+
     public long updateAlarm(int type,String message,String strTime ,boolean used) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -117,9 +140,51 @@
 
         // Changes every row whose alarmtype equals type, and leaves alarmtype itself unchanged.
         // The return value is the number of rows changed, so 0 means no row of that type exists
-        // yet.
+        // yet. To change one alarm of a type that has several rows, use updateAlarmById.
         long nRet = db.update("t_alarmclock", values, "alarmtype=" +type, null);
 
         return  nRet;
     }
+
+    /**
+     * Changes only the row with the given _id; its alarmtype and _id stay as they are. Returns the
+     * number of rows changed, 0 when no row has that id.
+     */
+    public long updateAlarmById(int id,String message,String strTime ,boolean used) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("alarmused", boolToInt(used));
+        values.put("alarmmessage", message);
+        values.put("alarmtime", strTime);
+        long nRet = db.update("t_alarmclock", values, "_id=" + id, null);
+        return nRet;
+    }
+
+    /**
+     * Switches one alarm on or off without touching its message or time. Returns the number of
+     * rows changed, 0 when no row has that id.
+     */
+    public long setAlarmUsed(int id,boolean used) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("alarmused", boolToInt(used));
+        long nRet = db.update("t_alarmclock", values, "_id=" + id, null);
+        return nRet;
+    }
+
+    /**
+     * Deletes the row with the given _id and returns the number of rows deleted.
+     */
+    public int deleteAlarm(int id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("t_alarmclock", "_id=" + id, null);
+    }
+
+    /**
+     * Deletes every row of the type, enabled or not, and returns the number of rows deleted.
+     */
+    public int deleteAlarms(int type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("t_alarmclock", "alarmtype=" + type, null);
+    }
 }
